The paid orders test checks each row only in part: the first order's date and the second order's amount are never looked at. A row showing another order's value there would still pass. Both orders should have their title, amount and date verified.

The assertions after the wait read two fields from each row, and not the same two. Row 0 is checked for its title and amount, row 1 for its title and opening time. What row 0 shows as its date and what row 1 shows as its amount are never read, so half of the binding of those two fields goes unverified, although the test is meant to cover the list as a whole.

The gap matters because the likely mistakes in a list are per-row ones. Suppose the binding put the first order's amount on every row: row 0 would show ¥365.00, row 1 would show ¥365.00 as well, and the present assertions would all hold. With row 1's amount expected as ¥99.00, that case fails. Likewise, if every row showed 开通时间 2026-06-01, the present check on row 1 is satisfied, while the new one on row 0 expects 开通时间 2026-01-05 and fails.

I could simply add the two missing assertions in the existing form, but each one repeats the same cast, view lookup and string conversion, and that noise is probably what makes a missing field easy to overlook. A small text helper built on row() takes the list, the position and the view id, so the six expectations line up as title, amount and time for each order. It goes through row(), so the list is still measured and laid out before every lookup. The four existing expectations keep their exact strings and positions.

¥99.00 follows from 9900 by the same division by 100 that turns 36500 into ¥365.00. The one assumption is the date label: I expect an opening order to carry the same 开通时间 prefix that the renewal row already shows, which is probably so since the words mean opening time, but it has to be confirmed by running the test.

@@ -50,10 +50,14 @@
         // both are there.
         Wait.until(() -> orders.getAdapter().getItemCount() == 2);
 
-        assertEquals("实业宝开店", ((TextView) row(orders, 0).findViewById(R.id.item_open_shop_payment_tv_title)).getText().toString());
-        assertEquals("¥365.00", ((TextView) row(orders, 0).findViewById(R.id.item_open_shop_payment_tv_amount)).getText().toString());
-        assertEquals("网商宝续费", ((TextView) row(orders, 1).findViewById(R.id.item_open_shop_payment_tv_title)).getText().toString());
-        assertEquals("开通时间 2026-06-01", ((TextView) row(orders, 1).findViewById(R.id.item_open_shop_payment_tv_time)).getText().toString());
+        // Both rows are checked in full. The amounts, 36500 and 9900, and the dates differ, so a
+        // row that shows a value of the other order fails here.
+        assertEquals("实业宝开店", text(orders, 0, R.id.item_open_shop_payment_tv_title));
+        assertEquals("¥365.00", text(orders, 0, R.id.item_open_shop_payment_tv_amount));
+        assertEquals("开通时间 2026-01-05", text(orders, 0, R.id.item_open_shop_payment_tv_time));
+        assertEquals("网商宝续费", text(orders, 1, R.id.item_open_shop_payment_tv_title));
+        assertEquals("¥99.00", text(orders, 1, R.id.item_open_shop_payment_tv_amount));
+        assertEquals("开通时间 2026-06-01", text(orders, 1, R.id.item_open_shop_payment_tv_time));
     }
 
     /**
@@ -67,4 +71,9 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The text that the row at this position shows in the given text view. */
+    private static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
 }
